When the player authentication details are incomplete, the response can only say so with a single yes or no. Eight separate values feed into that answer, so an integrator who sent an empty email gets the same signal as one who left out the hash or the country, and must check the payload by hand. Callers should be able to ask the response which required values are absent and get their JSON names in a stable order. Player data itself must not be included. The existing completeness check must keep giving the same answer for every input.

The completeness test in PlayerAuthDetailsResponse is one long negated conjunction. isEmpty looks at name, email, mobileNumber, state, country, sessionKey, clientId and hash, and returns true as soon as any of them is null or the empty string. That is a sound rule, but the method knows exactly which value failed at the moment it fails, and then throws that knowledge away. What comes out is a boolean that covers eight different causes, and any combination of them.

This matters because of how the class is used. PokerInstance parses the details JSON into this type and tests for null or isEmpty in a single condition, so an incomplete payload is probably turned away at that point with no hint about the cause. The JSON is probably assembled by whoever integrates the game, and that is the person who needs to know that mobile_number was left out. The class that owns the rule is the natural place to answer that.

The addition I want is a method that returns the names of the required values that are null or empty. I choose a list over a single name, because a payload can easily lack several values at once, and reporting only the first would make the integrator fix them one by one. An empty list then means that nothing is missing, which is exactly the negation of what isEmpty reports today. The two answers are one rule seen from two sides.

That leads to the main design decision: isEmpty should be derived from the list, not kept beside it. If I left the conjunction as it stands and wrote a second method with its own eight checks, the two could drift apart as soon as somebody adds a ninth required value to one of them. A caller would then see a response that calls itself empty while naming nothing as missing. With isEmpty returning the negation of getMissingFields().isEmpty(), that disagreement cannot arise.

The names should be the JSON keys and not the Java field names. For mobileNumber, sessionKey and clientId the two differ: the keys are mobile_number, session_key and client_id. The person reading the answer is looking at a payload, not at this class, so the Java spelling would send them searching for something that is not there. The keys currently stand as literals inside the SerializedName annotations, and repeating them in the new method would create a second copy that could silently go stale.

So I move those eight keys into constants and let both the annotations and the report use them. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations carry the same values as before and parsing is unaffected. Reading the annotations by reflection at run time would also avoid the duplication, but it is heavy for eight fixed fields and would still need some way to mark which ones are required.

Putting static fields into a class that Gson fills deserves a moment of thought. Gson leaves static fields out of serialization and deserialization by default, so the constants neither appear in output nor get read from input. A Gson instance built with its own list of excluded modifiers could behave differently, and how Utils.getObject sets up its instance still has to be checked, though a default one is most likely. Making the constants private keeps them out of the public surface of the class as well.

The meaning of missing must stay precisely what it is. Today a value passes when it is not null and "".equalsIgnoreCase of it is false, and that comparison is true only for a string of length zero. Asking the value itself whether it is empty, after a null check, gives the same result for every string. Whitespace-only values therefore still count as present. Trimming them might look like an improvement, but it would make isEmpty reject payloads it accepts now, and nobody is asking for that.

Take a payload with all eight values set except that email is the empty string. Under the present lines isEmpty returns true and there is nothing more to learn. Under the new lines the list is email alone, and isEmpty still returns true. Now take one where mobile_number is absent and hash is a single space: the present lines give true because mobileNumber is null. The new lines give true as well, and the list holds only mobile_number, since the single space is not an empty string.

The set of required values stays at eight. The comment on isEmpty says that avatar, userId and timestamp are not checked, and I keep them out of the report too. PlayerAuthExchangeActivity does pass the user id and the timestamp on, so it is tempting to mention them, but naming a value as missing while isEmpty calls the response complete would be confusing. Timestamp is also a primitive long, so a value left out of the JSON cannot be told apart from a zero. Callers should get names only, never contents, since these fields hold personal details and a session key.

The order should be fixed: name, email, mobile_number, state, country, session_key, client_id, hash, matching both the field declarations and the present condition. That makes the result predictable in a message and easy to compare in a test. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting the response. The public fields can be reassigned at any time, which is a good reason to compute the answer on demand. The cost is one small list per isEmpty call, which is negligible here.

Tests should pin down the complete case, where the list is empty and isEmpty is false, and then each of the eight values in turn, once null and once empty, expecting exactly its JSON key and true from isEmpty. An untouched instance should name all eight in order. A whitespace-only value should not be listed, and neither should an absent avatar, user id or timestamp. One test that parses real JSON through Gson is worthwhile too, because it shows that the annotations still bind the same keys. The comments on the class and on isEmpty need adjusting, since the latter explains itself through equalsIgnoreCase.

@@ -1,28 +1,45 @@
 /*
  * Profile and session details of an authenticated player as parsed by Gson, with a plain getter
  * for each field. isEmpty is the completeness test: the response counts as non-empty only when
- * eight of its string fields are present and non-empty.
+ * eight of its string fields are present and non-empty. getMissingFields lists, by JSON key, those
+ * of the eight that are not.
  */
 package in.glg.poker.remote.response.playerauthdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerAuthDetailsResponse {
+
+    /*
+     * JSON keys of the fields that isEmpty requires. The annotations and getMissingFields share
+     * them, so a reported name is always the key that is parsed.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_MOBILE_NUMBER = "mobile_number";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_COUNTRY = "country";
+    private static final String FIELD_SESSION_KEY = "session_key";
+    private static final String FIELD_CLIENT_ID = "client_id";
+    private static final String FIELD_HASH = "hash";
 
     @SerializedName("avatar_url")
     @Expose
     public String avatar;
 
-    @SerializedName("name")
+    @SerializedName(FIELD_NAME)
     @Expose
     public String name;
 
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     @Expose
     public String email;
 
-    @SerializedName("mobile_number")
+    @SerializedName(FIELD_MOBILE_NUMBER)
     @Expose
     public String mobileNumber;
 
@@ -33,15 +50,15 @@
     @Expose
     public long timestamp;
 
-    @SerializedName("state")
+    @SerializedName(FIELD_STATE)
     @Expose
     public String state;
 
-    @SerializedName("country")
+    @SerializedName(FIELD_COUNTRY)
     @Expose
     public String country;
 
-    @SerializedName("session_key")
+    @SerializedName(FIELD_SESSION_KEY)
     @Expose
     public String sessionKey;
 
@@ -49,11 +66,11 @@
     @Expose
     public String userId;
 
-    @SerializedName("client_id")
+    @SerializedName(FIELD_CLIENT_ID)
     @Expose
     public String clientId;
 
-    @SerializedName("hash")
+    @SerializedName(FIELD_HASH)
     @Expose
     public String hash;
 
@@ -64,18 +81,30 @@
     /**
      * Returns true if any of name, email, mobileNumber, state, country, sessionKey, clientId or
      * hash is null or empty; avatar, userId and timestamp are not checked. For example, with all
-     * eight set but email equal to "", the result is true. equalsIgnoreCase against "" matches
-     * only the empty string, so whitespace-only values count as present.
+     * eight set but email equal to "", the result is true. Whitespace-only values count as
+     * present. getMissingFields tells which of the eight led to a true result.
      */
     public boolean isEmpty() {
-        return !(name != null && !"".equalsIgnoreCase(name) &&
-                email != null && !"".equalsIgnoreCase(email) &&
-                mobileNumber != null && !"".equalsIgnoreCase(mobileNumber) &&
-                state != null && !"".equalsIgnoreCase(state) &&
-                country != null && !"".equalsIgnoreCase(country) &&
-                sessionKey != null && !"".equalsIgnoreCase(sessionKey) &&
-                clientId != null && !"".equalsIgnoreCase(clientId) &&
-                hash != null && !"".equalsIgnoreCase(hash));
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or empty, in declaration order,
+     * or an empty list when all eight are present. Only keys are returned, never field values.
+     * For example, with email equal to "" and hash null, the result is [email, hash]. The list
+     * is built anew on each call, so the caller may modify it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_NAME, name);
+        addIfMissing(missing, FIELD_EMAIL, email);
+        addIfMissing(missing, FIELD_MOBILE_NUMBER, mobileNumber);
+        addIfMissing(missing, FIELD_STATE, state);
+        addIfMissing(missing, FIELD_COUNTRY, country);
+        addIfMissing(missing, FIELD_SESSION_KEY, sessionKey);
+        addIfMissing(missing, FIELD_CLIENT_ID, clientId);
+        addIfMissing(missing, FIELD_HASH, hash);
+        return missing;
     }
 
     public String getUserId() {
@@ -117,4 +146,10 @@
     public String getHash() {
         return hash;
     }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
